The example payment run always charges the same sum in the same currency, because both are written into the test body. Anyone who wants to see the flow with another amount, or with a currency that has no minor unit, has to change the source first. Please let whoever runs the example choose the amount and the currency from the command line. A plain run should still charge $12.50. A value that cannot be a payment should stop the run at once with a clear message, and the run should fail if the created intent does not carry the payment asked for.

The payment in takePayment is fixed at the point where the intent is created: createPaymentIntent receives PaymentIntentParameters(1250, "usd"), and nothing outside the source can influence either value. The class comment offers a ready Maven command, so the example is meant to be run by hand, yet that command has no way to say what should be charged. That is the gap: the most natural thing to vary in a payment example is the payment itself.

The second weakness sits right beside it. After creation the test prints the intent's id, amount, currency and status, and then moves on to collection. Nothing compares the created amount and currency with what was requested. While the values are constant, a reader of the output can spot a mismatch by eye. Once they can differ from run to run, that comparison should belong to the test, otherwise a chosen amount could be ignored and the run would still go on past that step.

I want the choice to arrive as JVM system properties, example.amount and example.currency. The documented command already passes its settings with -D, and Surefire hands the user properties of the Maven session to the JVM that runs the tests, so two more of the same shape fit without any build change. An environment variable would work too, but it would put the options in a different place from the rest of the command. A parameterized runner does not suit either, because the class already needs RobolectricTestRunner, and a fixed table of payments would still mean changing the source to try a new one.

With neither property set, requestedAmount returns 1250 and requestedCurrency returns "usd", so the request is the same $12.50 as before. With -Dexample.amount=500 -Dexample.currency=eur, the present code still asks for 1250 usd, since it never looks at those properties. The new code builds PaymentIntentParameters from 500 and "eur", which is five euros.

The two properties are independent, and that needs spelling out. Setting only example.currency=jpy keeps the amount at 1250, which then means 1250 yen and not the yen equivalent of $12.50. Converting would need exchange rates and would make the example harder to follow, so the number is simply taken in the smallest unit of whatever currency is chosen. The class comment says that no conversion happens, because it is the easiest thing to misread.

Bad input should be refused with a message that names the property. The likeliest mistake is typing 12.50 for the amount. toLongOrNull gives null for that, so require throws an IllegalArgumentException that says a whole number in the smallest unit is expected and quotes the text it got. Zero and negative numbers parse but fail the same check. Falling back to the default on a bad value would be worse, because the run would charge something the user did not ask for and look fine.

For the currency I check only the form, three lower-case letters. USD is therefore rejected instead of being quietly turned into usd, which also keeps the later equality check simple: what was typed is what the intent has to carry. A well-formed code that names no real currency still goes through, and it is up to the service to judge it. A list of valid codes in an example would only go stale.

Both values are read as the first thing in takePayment, ahead of the lookup of the application and the server description. A typing mistake then fails before any reader work begins, and the failure is not mixed up with binding or discovery output. Reading them next to createPaymentIntent would be shorter, but the user would have to get through a connected reader before learning that the amount is malformed.

The two assertEquals calls go directly after the line that prints the created intent, so the printed values are already in the output when a comparison fails. They come before collection, which takes its amount and id from that intent, so a wrong amount is caught before it is carried further. They rest on the reader service returning the requested amount and currency in the intent. It probably does, but this still has to be checked with a run that uses something other than the defaults, because with 1250 and usd a service with fixed answers would pass as well.

The comment explaining that 1250 with usd is $12.50 moves to the default constants, where it stays true; beside the creation call it would be false whenever a property is set. The name takePayment and the documented command stay valid as they are. Worth trying by hand are the plain command, a run with 500 and eur, a run with only the currency set to jpy, and a run with 12.50 that has to stop with the message about example.amount.

@@ -7,7 +7,9 @@
  * and id drive collection, and the collected method is attached to that intent before
  * confirmation. Collection reports through callbacks, so a CompletableFuture turns it into a
  * blocking wait. The status manager is shared with the controller, and the test sets its active
- * reader after activation and clears it after disconnecting.
+ * reader after activation and clears it after disconnecting. The amount and currency to charge
+ * can be chosen with system properties; they are read before anything else happens, and the
+ * created intent is checked against them.
  */
 package com.stripe.example
 
@@ -32,6 +34,7 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,12 @@
  * reader, then create, collect and confirm a payment intent. Robolectric is the host here; the
  * host's part is registering the stand-in service for the component the server names.
  * Run it with `mvn -B test -Dtest=HandoffExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * That charges $12.50. To charge something else, add either or both of these to the command:
+ * - `-Dexample.amount=500`, a whole number in the currency's smallest unit
+ * - `-Dexample.currency=eur`, a three-letter currency code in lower case
+ *
+ * The amount is never converted: with only the currency set to `jpy`, the charge is 1250 yen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -53,6 +62,10 @@
      */
     @Test
     fun takePayment() {
+        // Read first, so that a mistyped property fails the run before any reader work starts.
+        val amount = requestedAmount()
+        val currency = requestedCurrency()
+
         val app = RuntimeEnvironment.getApplication()
         // The package and class names only have to agree with the registration below, which keys
         // on the component built from them.
@@ -103,9 +116,11 @@
         statusManager.activeReader = reader
         controller.connectReader(reader) { println("disconnected: $it") }
 
-        // 1250 with "usd" is in the currency's smallest unit, that is $12.50.
-        val intent = controller.createPaymentIntent(PaymentIntentParameters(1250, "usd"), CreateConfiguration())
+        val intent = controller.createPaymentIntent(PaymentIntentParameters(amount, currency), CreateConfiguration())
         println("created ${intent.id}: ${intent.amount} ${intent.currency}, ${intent.status}")
+        // Everything after this works from the intent, so it has to carry the requested payment.
+        assertEquals("amount of the created intent", amount, intent.amount)
+        assertEquals("currency of the created intent", currency, intent.currency)
         val collected = CompletableFuture<PaymentMethodData>()
         // The amount and id come from the created intent, so collection applies to exactly that
         // intent; the success callback completes the future and the failure callback completes it
@@ -127,4 +142,38 @@
         // disconnected.
         statusManager.activeReader = null
     }
+
+    /**
+     * The amount to charge, in the currency's smallest unit: the value of [AMOUNT_PROPERTY], or
+     * [DEFAULT_AMOUNT] when the property is not set.
+     */
+    private fun requestedAmount(): Long {
+        val text = System.getProperty(AMOUNT_PROPERTY) ?: return DEFAULT_AMOUNT
+        val amount = text.toLongOrNull()
+        require(amount != null && amount > 0) {
+            "$AMOUNT_PROPERTY must be a whole number above zero in the currency's smallest unit, was \"$text\""
+        }
+        return amount
+    }
+
+    /**
+     * The currency to charge in: the value of [CURRENCY_PROPERTY], or [DEFAULT_CURRENCY] when the
+     * property is not set. Only the form is checked, not whether the currency exists.
+     */
+    private fun requestedCurrency(): String {
+        val currency = System.getProperty(CURRENCY_PROPERTY) ?: return DEFAULT_CURRENCY
+        require(currency.matches(Regex("[a-z]{3}"))) {
+            "$CURRENCY_PROPERTY must be three lower-case letters, was \"$currency\""
+        }
+        return currency
+    }
+
+    private companion object {
+        const val AMOUNT_PROPERTY = "example.amount"
+        const val CURRENCY_PROPERTY = "example.currency"
+
+        // 1250 with "usd" is in the currency's smallest unit, that is $12.50.
+        const val DEFAULT_AMOUNT = 1250L
+        const val DEFAULT_CURRENCY = "usd"
+    }
 }
